Working out which codec applies, and what to call it on screen, does more work than two choices justify. Every lookup by saved code, codec type or mode allocates a fresh array just to search it, and the label is spread over a separate class per constant plus a second copy of the same rule. Live reporting and the director screens go through these calls, so they should be cheap and allocation-free in this class. Results must stay as they are: the same fallback to H264, the same labels, and an H.264 label that still follows the latest saved profile.

The three lookups, fromCode, fromCodec and fromMode, share one shape: loop over values(), compare one field, return the match, otherwise return H264. In Java, values() on an enum hands back a new copy of its array on each call, because callers are free to modify what they get. So each lookup allocates a two-element array, walks it, and drops it. Nothing in the loops needs a private copy.

This matters because the lookups sit under ordinary calls. The method just above fromCode ends in return fromCode(code), so resolving the saved choice pays for the copy too. The live reporter builds its resolution text from VideoCodec.load().getText(), and the director screens ask for the current codec and then its name. How often each of those runs still has to be checked, but the garbage is pointless at any rate.

The label side has a related cost. Each constant has its own body only to override getText, so the enum compiles to one class plus two subclasses, and a call to getText on a VideoCodec has two possible targets. Meanwhile getDisplayName already expresses the same rule in a single method: test for H265, return "H.265", otherwise ask H264Profile. The per-constant bodies buy nothing that this simple branch does not.

For the lookups I compare directly with H265 and return H264 in every other case. That works because H264 is both the first constant and the fallback: whether the loop matches H264 or matches nothing, the answer is the same. The only question a lookup really has to settle is whether the argument belongs to H265.

Take fromCode(1). Today it copies the array, compares 0 with 1, then 1 with 1, and returns H265. Afterwards it makes one comparison with H265.code, which is 1, and returns H265 with no allocation. For fromCode(7), today it copies the array, fails both comparisons and falls through to H264; afterwards the single comparison fails and H264 comes back. fromCode(0) also gives H264 both ways, once by a match and once by the fallback.

The codec and mode lookups behave alike. fromCodec(EncoderConfig.CodecType.HEVC) yields H265 before and after, and fromCodec(null) yields H264 before and after, since null is not the codec held by H265. I keep the == comparison in both, so matching stays by reference and a null argument still cannot throw. I considered switch statements or an EnumMap, but those would need ActionCode and CodecType to be enums, which these methods do not otherwise require, and a map lookup is more work than one reference comparison.

The obvious smaller alternative is to hold one static copy of values() and keep the loops. That removes the allocation, and it would pick up a third constant automatically. I prefer the direct test because with two constants the loop is mostly ceremony, and the fallback already covers half the answers. The price is real, though: a third codec would need its own branch in each lookup and in getText, or it would silently resolve to H264 and carry its label. I put that in the comment at the top, where anyone adding a constant should meet it.

For the label I move the branch into one getText on the enum itself and let getDisplayName return getText(). With no constant bodies left, the two extra classes disappear and the enum is implicitly final, so a getText call through VideoCodec has exactly one target. The rule then lives in one place, and the two accessors cannot drift apart.

What I deliberately leave alone is the H264Profile.load() call. It is probably the most expensive step in producing the H264 label, as it reads a preference, but the existing comment says the label follows the latest profile save because the preference is read on every call. Remembering the value here would make the label stale after a save, which changes behaviour rather than speeding it up. So the H264 label still performs that read each time, and the H265 label still returns its fixed text without one.

Callers should see almost nothing. The constants keep their names, order, codes, modes and codec types, and every method keeps its signature. Screens that compare with VideoCodec.H265 or pass a codec on to the encoder configuration compile and behave as they do now. The one observable difference is that getClass() on either constant now gives VideoCodec itself instead of a subclass of it; code depending on the old subclass would be strange, and getDeclaringClass() already gives VideoCodec today.

Some comments have to move with the code. The note about reading the profile on every call belongs on the shared getText, since its old home goes away. The description of getDisplayName needs to become simpler, because it no longer has a branch of its own. I also give fromCode and fromMode a short description of their fallback, as the comparison with H265 alone could make a reader wonder what happened to the H264 case.

A test should pin the mapping rather than the speed. It should check fromCode for 0, 1, a negative number and a large one; fromCodec and fromMode for both known values and for null; and that a value belonging to neither constant gives H264. For labels, H265 should give "H.265" from both getText and getDisplayName, and the H264 label should change between two calls when a different profile is saved in between. That last case is the one that guards against someone later caching the label in the name of performance.

@@ -3,6 +3,9 @@
  * persisted as an int code under H265Type. load, fromCode, fromCodec and fromMode all fall back to
  * H264. The H.264 label is not fixed: it is read from the saved H264Profile, so it shows "H.264"
  * for High and "H264" for Baseline.
+ *
+ * The from* lookups test for H265 directly instead of walking values(), which copies its array on
+ * every call. A further constant therefore needs its own branch in each of them and in getText.
  */
 package app.model3;
 
@@ -12,20 +15,8 @@
 import app.util3.PrefsStore;
 
 public enum VideoCodec implements TextItem {
-    H264(0, ActionCode.h264, EncoderConfig.CodecType.H264) {
-        @Override
-        public String getText() {
-            // Reads the H264Profile preference on every call, so the label follows the latest
-            // profile save.
-            return H264Profile.load().getText();
-        }
-    },
-    H265(1, ActionCode.h265, EncoderConfig.CodecType.HEVC) {
-        @Override
-        public String getText() {
-            return "H.265";
-        }
-    };
+    H264(0, ActionCode.h264, EncoderConfig.CodecType.H264),
+    H265(1, ActionCode.h265, EncoderConfig.CodecType.HEVC);
     int code;
     EncoderConfig.CodecType codec;
     ActionCode mode;
@@ -36,11 +27,12 @@
         return fromCode(code);
     }
 
+    /**
+     * Any code other than that of H265 yields H264.
+     */
     public static VideoCodec fromCode(int code) {
-        for (VideoCodec v : values()) {
-            if (v.code == code) {
-                return v;
-            }
+        if (code == H265.code) {
+            return H265;
         }
         return H264;
     }
@@ -49,19 +41,18 @@
      * Matches by reference on the codec type; an unmatched or null value yields H264.
      */
     public static VideoCodec fromCodec(EncoderConfig.CodecType codec) {
-        for (VideoCodec v : values()) {
-            if (v.codec == codec) {
-                return v;
-            }
+        if (codec == H265.codec) {
+            return H265;
         }
         return H264;
     }
 
+    /**
+     * Matches by reference on the mode; an unmatched or null value yields H264.
+     */
     public static VideoCodec fromMode(ActionCode mode) {
-        for (VideoCodec w : values()) {
-            if (w.mode == mode) {
-                return w;
-            }
+        if (mode == H265.mode) {
+            return H265;
         }
         return H264;
     }
@@ -79,14 +70,22 @@
     }
 
     /**
-     * Gives the same result as getText for both constants; H265 returns at once without reading
-     * preferences.
+     * H265 returns a fixed label at once. H264 reads the H264Profile preference on every call, so
+     * its label follows the latest profile save.
      */
-    public String getDisplayName() {
+    @Override
+    public String getText() {
         if (this == H265) {
             return "H.265";
         }
         return H264Profile.load().getText();
+    }
+
+    /**
+     * Gives the same result as getText for both constants.
+     */
+    public String getDisplayName() {
+        return getText();
     }
 
     /**
